When some logs of a tree can't be reached in time, the companion gives up on them silently. Its report still says only "Done, N logs down", so the owner thinks the tree is fully felled. The report should also say how many logs were left standing.

When the companion spends more than `REACH_TIMEOUT` ticks walking toward a log, `approach` drops it. It clears the overlay, nulls `current` and never re-queues it. At the end, `report` looks only at `felled`. If at least one log came down, it announces the felled count and nothing else. The skipped log stays in the world, with no hint that the job was partial. Only the all-failed case (`felled <= 0`) gets the "I couldn't get to that tree" line.

I want a second counter beside `felled` that counts reach timeouts. It should reset under the same rule as `felled` in `start`: only when the queue is replanned, so a resumed job keeps its tally. It is incremented at the one place where a log is abandoned for being out of reach. I considered counting the entries `nextLog` discards too. Those are positions that stopped being logs or that the owner may not touch. "Couldn't reach" would be the wrong word for them, so I keep the count to timeouts.

`report` then appends a short clause to both language strings when the counter is above zero. The `felled <= 0` branch stays as it is, because its message already covers the case where every log timed out. The quiet leash ending never reports, so it needs no change. Any later order replans, because `plannedFor` is nulled there, and that resets the counter. A log pushed back by `stop` is not counted, because it has not been abandoned.

Example: a tree of 5 logs where one sits too high, and `reachTicks` passes 120 on it. Today the report reads "Done, 4 logs down, already tucked away." With the change it reads "Done, 4 logs down, already tucked away. Couldn't reach 1 log." A tree felled completely still produces exactly today's text, because both tails are empty strings. A test should pin down three things: singular and plural wording of the tail, an empty tail when nothing timed out, and the counter surviving a stop/start on the same target.

@@ -65,12 +65,14 @@
     private @Nullable BlockPos plannedFor;
     /**
      * breakTicks counts swings at current, reachTicks counts approach ticks toward it,
-     * repathCooldown spaces out navigation calls, and felled feeds the final report.
+     * repathCooldown spaces out navigation calls, and felled and skipped (logs given up on for
+     * being out of reach) feed the final report.
      */
     private int breakTicks;
     private int reachTicks;
     private int repathCooldown;
     private int felled;
+    private int skipped;
 
     public ChopTreeGoal(MitaVikEntity companion) {
         this.companion = companion;
@@ -116,6 +118,7 @@
         }
         plannedFor = target;
         felled = 0;
+        skipped = 0;
         logs.clear();
         if (target != null) {
             logs.addAll(TreeFinder.collectTree(companion.level(), target));
@@ -203,8 +206,10 @@
         // Give up on a log that can't be reached in time and move to the next one.
         if (++reachTicks > REACH_TIMEOUT) {
             clearProgressOverlay();
-            // Unlike in stop, the timed-out log is not put back in the queue.
+            // Unlike in stop, the timed-out log is not put back in the queue; it is counted for
+            // the report instead.
             current = null;
+            skipped++;
             reachTicks = 0;
             return;
         }
@@ -317,8 +322,12 @@
             return;
         }
         companion.addBondPoints(2);
+        // Logs abandoned on a reach timeout are mentioned so the owner knows the tree isn't bare.
+        String ptTail = skipped > 0 ? " Só não alcancei " + skipped + (skipped == 1 ? " tronco." : " troncos.") : "";
+        String enTail = skipped > 0 ? " Couldn't reach " + skipped + (skipped == 1 ? " log." : " logs.") : "";
         companion.getChatManager().announce(
-                "Pronto, derrubei " + felled + (felled == 1 ? " tronco, já guardei tudo." : " troncos, já guardei tudo."),
-                "Done, " + felled + (felled == 1 ? " log" : " logs") + " down, already tucked away.");
+                "Pronto, derrubei " + felled + (felled == 1 ? " tronco, já guardei tudo." : " troncos, já guardei tudo.")
+                        + ptTail,
+                "Done, " + felled + (felled == 1 ? " log" : " logs") + " down, already tucked away." + enTail);
     }
 }
